During a ride, the parking spots and vehicle position can drift out of step with what the server was asked. If a parking query fails after an earlier one succeeded, the failed position still counts as covered, so the rider keeps the old area's spots until the vehicle has moved a whole radius further. Slow replies that land after newer ones also win, putting back outdated spots or an earlier vehicle position. A failed query should be retried on the next refresh, and an overtaken reply should change nothing and notify nobody.

refreshParkingSpots decides whether to ask the server by measuring from lastLatLng and comparing the distance with coverRadius. These two fields are meant to describe one thing, the circle for which the spots are known, but they are written at different moments. lastLatLng is set before the request goes out, whatever the reply turns out to be, while coverRadius is set only when a reply succeeds. Between those two moments, and permanently after a failure, the circle is made of a new centre and an old radius.

With values: a first query at point P1 succeeds and reports a radius of 500. The vehicle rides to P2, 600 away, so the distance is not below 500 and a query goes out with lastLatLng already at P2. That query fails, and onFailure does nothing. On the next refresh at P2 the distance is 0, which is below 500, so the method re-posts the spots around P1. It goes on doing so until the vehicle is at least 500 away from P2. One lost request therefore hides the right spots for a long stretch of the ride.

Before the first success the same failure is harmless, because coverRadius is still 0 and no ordinary distance is below 0, so each refresh asks again. The fault only shows once something has succeeded, which makes it easy to miss.

The order of replies is the second half of the problem. The success callback has no idea which query it answers. If a query for P1 is slow and one for P2 is answered first, the late P1 reply still overwrites the posted result and the radius, while lastLatLng stays at P2. The view model then holds P1's spots and believes they cover P2.

The riding info poll has the same weakness. loadRidingInfo copies the position from every successful reply into the current order and then posts it. If one poll returns latitude 30.002 and an older poll then lands with 30.001, the vehicle steps back to 30.001 until another poll corrects it. Since that position is what the parking check measures from, I want both kinds of reply to follow the same rule.

The smallest fix would be to move the lastLatLng assignment into the success callback. On its own that trades one fault for another: while a query is on its way the vehicle would still look uncovered, so every refresh in that time would send one more. Restoring the old position on failure is no better, since a second query may have gone out in between and the restore would undo its centre.

So I separate the two ideas the single field was carrying. The cover is the accepted reply together with the query it answers and the radius it reported, replaced as one object. The pending query is only a note that a question is out. A refresh reuses the spots if the vehicle is inside the cover, or if it is near the pending query's position. Success or failure clears the pending note, but only when it still refers to that same query.

The radius of an unanswered query is not known yet, so I borrow the one in use, which is the very comparison the present check makes after a query has been sent. Before the first accepted reply there is no radius to borrow, so every refresh with a usable position asks, just as a radius of 0 makes it do today. If a callback never arrives at all, moving a full radius away from the pending position still leads to a new query, so nothing can get stuck for good.

In the example, the failure at P2 clears the pending note and leaves the cover at P1 with radius 500. The next refresh at P2 measures 600 from P1, finds nothing pending and asks again. If the vehicle has turned back to within 500 of P1 by then, it reuses the P1 spots, which is correct, since that reply really does cover it.

For ordering I number queries and polls as they are sent. The tempting rule is to accept only the reply to the latest one sent, but it can starve: with no cover yet, each refresh sends a new query, and on a slow network no reply would ever still be the latest. I compare with the reply already in use instead. With queries 1, 2 and 3 out, reply 1 is used, reply 3 replaces it, and reply 2 is then dropped because 2 is below 3. For the polls, the late one that carried 30.001 is dropped and the position stays at 30.002.

Dropping has to come before any side effect. For a poll that means before bikeId, vehicleLat and vehicleLng are touched and before anything is posted. For parking it means neither a new result nor the parking notification goes out. The ride display reads the current spots when that notification arrives, so telling it about a result that was refused would be misleading.

The reuse paths deserve a closer look too, because they post parkingSpots.getValue() back. BHLiveData probably defers a posted value the way the platform's live data does. If so, a refresh that runs just after a reply can read the older value and post it over the new one, and the cover would then claim spots that never reach observers. Re-posting the result held with the cover closes that gap, and before any accepted reply it posts null. It assumes nothing outside the view model writes its own parking result into that live data, which still has to be checked.

The public methods keep their signatures, and a plain success posts the same fields followed by the same notification. The map line presenter can go on calling refreshParkingSpots as it does now. What it may notice is more queries after a failure, one for each uncovered refresh, and no event at all from an overtaken reply. The new fields are plain ones like those they replace, so this relies on refreshes and callbacks sharing a thread, as they probably do.

Tests should fake the search and the request service and hold the callbacks back. One should succeed at P1, fail at P2 and expect the next refresh at P2 to send a query. One should refresh twice near P2 while its query is open and expect a single request. One should answer queries out of order and expect the newer spots to stay and no second notification. One should do the same with two polls and check the order's position. A last one should have only late replies before any cover exists and expect the first of them to be used.

@@ -4,8 +4,10 @@
  * position. The riding info's lat/lng feeds getRidingLatLng, which both refreshParkingSpots and
  * the nearest-spot lookup use, so until riding info arrives there is no position. Parking results
  * are cached by position: a new query goes out only once the vehicle leaves the radius that the
- * last response reported. The nearest-spot lookup relies on the coordinate list and the spot list
- * being in the same order.
+ * last accepted response reported around the position it was asked for; a failed query leaves that
+ * area as it was. Polls and parking queries are numbered as they are sent, and a reply older than
+ * the one already in use is dropped. The nearest-spot lookup relies on the coordinate list and the
+ * spot list being in the same order.
  */
 package com.didi.bike.ebike.biz.riding;
 
@@ -44,16 +46,26 @@
 
     private int nearestIndex;
     /**
-     * Position of the last parking query; together with coverRadius it decides whether
-     * refreshParkingSpots can reuse the cached result.
-     */
-    private RideLatLng lastLatLng;
-
-    /**
-     * Stays 0 until a parking query succeeds, so until then the reuse check passes only for a
-     * negative distance.
-     */
-    private int coverRadius;
+     * The parking reply in use and the area it covers; null until a parking query succeeds. It
+     * decides whether refreshParkingSpots can reuse the cached result.
+     */
+    private ParkingCover parkingCover;
+
+    /**
+     * The newest parking query while it waits for its reply, null once it is answered or failed.
+     */
+    private ParkingQuery pendingQuery;
+
+    /**
+     * Number of the last parking query sent.
+     */
+    private int lastQueryNumber;
+
+    /**
+     * Number of the last riding info poll sent, and of the newest one whose reply was used.
+     */
+    private int lastPollNumber;
+    private int usedPollNumber;
     private BHLiveData<Boolean> loading = newLiveData();
     private boolean loopStarted = false;
 
@@ -62,13 +74,21 @@
         RidingInfoReq req = new RidingInfoReq();
         req.orderId = orderId;
         req.cityId = cityId;
+        final int pollNumber = ++lastPollNumber;
         // Failures are ignored, leaving the last posted riding info in place.
         BizServices.getKop().request(req, new KopCallback<RidingInfoResult>() {
             @Override
             public void onSuccess(RidingInfoResult ridingInfoResult) {
                 TechServices.getLogService().info("morning", "requestRidingInfo");
+                // A reply that a newer poll has overtaken would move the vehicle back, so neither
+                // the order nor the posted riding info takes anything from it.
+                if (pollNumber < usedPollNumber) {
+                    return;
+                }
+                usedPollNumber = pollNumber;
+
                 // An empty bike number leaves the order's bikeId as it was; the position is copied
-                // every time, zeros included.
+                // from every reply that gets this far, zeros included.
                 if (!TextUtils.isEmpty(ridingInfoResult.bikeNo)) {
                     BHOrderManager.getInstance().getCurrentOrder().bikeId = ridingInfoResult.bikeNo;
                 }
@@ -104,47 +124,93 @@
     public void refreshParkingSpots(final Context context) {
         RideLatLng ridingLatLng = getRidingLatLng();
         if (MapUtil2.hasInvalidLatLng(ridingLatLng)) {
-            // Re-posting the current value lets observers run even when no query is made, for
+            // Re-posting the spots in use lets observers run even when no query is made, for
             // example while the position is unusable.
-            parkingSpots.postValue(parkingSpots.getValue());
+            repostParkingSpots();
             return;
         }
 
-        // Still inside the area covered by the last query: reuse the previous result
-        if (lastLatLng != null && MapUtil2.distance(ridingLatLng, lastLatLng) < coverRadius) {
-            parkingSpots.postValue(parkingSpots.getValue());
+        // Covered by the reply in use, or already asked for nearby: reuse the previous result
+        if (isCovered(ridingLatLng) || isBeingQueried(ridingLatLng)) {
+            repostParkingSpots();
             return;
         }
 
-        // Recorded before the request is sent, so the next call measures from this point whatever
-        // the reply turns out to be.
-        this.lastLatLng = ridingLatLng;
+        // Until its reply is accepted the query covers nothing; it only keeps further calls near
+        // this point from asking again.
+        final ParkingQuery query = new ParkingQuery(++lastQueryNumber, ridingLatLng);
+        pendingQuery = query;
 
         int cityId = BizServices.getLocation().getCurrentCity().cityId;
         ParkingSpotSearch.getInstance().queryNearbyRidingSpots(cityId, ridingLatLng.latitude, ridingLatLng.longitude,
             new ParkingSpotSearch.RidingSpotCallback() {
                 @Override
                 public void onSuccess(RidingParkingInfo ridingParkingInfo) {
-                    ParkingSearchResult result = new ParkingSearchResult();
-                    result.parkingSpots = ridingParkingInfo.parkingSpots;
-                    // The response's radius sets how far the vehicle may move before the next
-                    // query; it is kept in the view model, not in the result.
-                    coverRadius = ridingParkingInfo.coverRadius;
-                    result.noParkingAreaList = ridingParkingInfo.noParkingAreaList;
-                    result.noParkingArea = ridingParkingInfo.noParkingArea;
-                    result.tip = ridingParkingInfo.noParkingTip;
-
-                    parkingSpots.postValue(result);
-                    // parkingUpdated fires only after a fresh server result, not on the two reuse
-                    // paths above.
-                    notifyParkingUpdated();
+                    acceptParkingReply(query, ridingParkingInfo);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The reply in use keeps its own area, so the next refresh outside it asks
+                    // again.
+                    finishQuery(query);
                 }
             });
+    }
+
+    /**
+     * Posts the result kept with the cover, not the live data's own value: a reply posted a moment
+     * ago may not have arrived there yet, and the older value would then replace it.
+     */
+    private void repostParkingSpots() {
+        parkingSpots.postValue(parkingCover != null ? parkingCover.result : null);
+    }
+
+    private boolean isCovered(RideLatLng latLng) {
+        return parkingCover != null
+            && MapUtil2.distance(latLng, parkingCover.query.latLng) < parkingCover.radius;
+    }
+
+    /**
+     * The radius of an unanswered query is not known yet, so the one in use stands in for it.
+     * Before the first accepted reply there is none, and every call asks again.
+     */
+    private boolean isBeingQueried(RideLatLng latLng) {
+        return parkingCover != null && pendingQuery != null
+            && MapUtil2.distance(latLng, pendingQuery.latLng) < parkingCover.radius;
+    }
+
+    /**
+     * Takes a reply into use unless the one in use answers a newer query. Comparing with the last
+     * query sent instead could refuse every reply on a slow network, where the next query may go
+     * out before the previous one is answered.
+     */
+    private void acceptParkingReply(ParkingQuery query, RidingParkingInfo ridingParkingInfo) {
+        finishQuery(query);
+        if (parkingCover != null && query.number < parkingCover.query.number) {
+            return;
+        }
+
+        ParkingSearchResult result = new ParkingSearchResult();
+        result.parkingSpots = ridingParkingInfo.parkingSpots;
+        result.noParkingAreaList = ridingParkingInfo.noParkingAreaList;
+        result.noParkingArea = ridingParkingInfo.noParkingArea;
+        result.tip = ridingParkingInfo.noParkingTip;
+        parkingCover = new ParkingCover(query, result, ridingParkingInfo.coverRadius);
+
+        parkingSpots.postValue(result);
+        // parkingUpdated fires only after a fresh server result, not when the spots in use are
+        // posted again.
+        notifyParkingUpdated();
+    }
+
+    /**
+     * Does nothing for a query that a newer one has already replaced as the pending one.
+     */
+    private void finishQuery(ParkingQuery query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
     }
 
     public BHLiveData<RidingInfoResult> getRidingInfo() {
@@ -257,4 +323,33 @@
     public void notifyParkingUpdated() {
         parkingUpdated.postValue(true);
     }
+
+    /**
+     * One parking query: its place in the sending order and the position it asks about.
+     */
+    private static class ParkingQuery {
+        final int number;
+        final RideLatLng latLng;
+
+        ParkingQuery(int number, RideLatLng latLng) {
+            this.number = number;
+            this.latLng = latLng;
+        }
+    }
+
+    /**
+     * An accepted reply with the query it answers. The radius is the response's own and sets how
+     * far from the query's position the vehicle may move before the next query.
+     */
+    private static class ParkingCover {
+        final ParkingQuery query;
+        final ParkingSearchResult result;
+        final int radius;
+
+        ParkingCover(ParkingQuery query, ParkingSearchResult result, int radius) {
+            this.query = query;
+            this.result = result;
+            this.radius = radius;
+        }
+    }
 }
